A Facebook ad card in the stream always hands its icon, media and all its text views to the ad as clickable. Anyone touching the card while scrolling can open the ad by accident, and the code that creates the holder cannot ask for anything narrower. Let the creator of a holder, directly or through the factory, choose that only the call-to-action opens the ad. An ad that comes without a call-to-action must still be tappable in that mode. Existing callers, Kotlin or Java, must keep compiling and keep today's fully clickable card.

The set of tappable views is fixed today. `clickableViews` is a private list built once per holder from the icon, the media and the text views, and `registerViewForInteraction` receives that same list for every ad. Neither the constructor nor `factory` takes anything except `invert` besides the item view, so a screen that wants a calmer card has no way to say so. In a scrolling stream nearly the whole card is a tap target, which makes accidental opens easy.

The need is therefore an option that belongs to the holder, because the holder owns both the views and the registration call. The presenter only passes an ad through `setNativeAd`, and widening that interface would force its other implementers, if there are any, to deal with a display choice. `invert` already travels from the factory into the constructor as a per-holder setting, so a second setting can follow the same path.

I prefer an enum to another boolean. `factory(true, true)` would say nothing at the call site, whereas `ClickArea.CALL_TO_ACTION` reads clearly. Letting callers pass their own list of views would be more flexible, but the views are private fields looked up in the constructor, and the factory creates the holder itself, so a caller has no views to pass at that point. Two values, `WHOLE_AD` and `CALL_TO_ACTION`, cover the need.

The awkward case is an ad without a call-to-action. The text views are filled through `bindOrHide`, which by its name probably hides the view when the value is missing. If the narrow mode registered only a hidden `callToAction`, the card would show an ad that nobody can open. For such an ad I fall back to the whole set of views, since a tappable ad matters more than a narrow target that is not on screen.

That fallback has to be decided at each bind and not at construction, because a recycled holder may show an ad with a button first and one without it next. Registration already runs last in `setNativeAd`, after every view has its content, so a private function called there sees the final state of `callToAction`. I test its visibility instead of repeating a null check on `adCallToAction`. This way the decision follows whatever rule `bindOrHide` applies, for example if it also hides empty strings.

Take an ad whose `adCallToAction` is "Install Now". Under the present lines the registration gets the full list, so a tap on the icon or the body text counts as a click on the ad. With `ClickArea.CALL_TO_ACTION` the button is visible, `clickableViews()` returns a list holding only `callToAction`, and the other views are no longer offered as click targets. With `ClickArea.WHOLE_AD` the function returns `wholeAdViews`, which is the same list as today under a new name.

Now take an ad whose `adCallToAction` is null. The present lines still register the full list, including the button that is probably hidden. In the narrow mode the visibility check fails and the function returns `wholeAdViews` again, so the card stays tappable. If the next ad bound to that holder has a button, the check runs afresh and the list shrinks to the button.

Compatibility rests on defaults. The mediation code builds the holder with a content view and `false`, and the stream setup calls `factory(dark)`. Both keep compiling and get `WHOLE_AD`, so their cards behave as before. Kotlin default arguments do not reach Java callers by themselves, and `factory` carries `@JvmStatic` precisely for Java, so it also needs `@JvmOverloads` to keep the one-argument form. I give the constructor the same annotation so that its two-argument form survives for Java code and already compiled callers.

`adMedia` and `adIcon` still go to `registerViewForInteraction` as separate arguments in both modes, because the SDK probably needs them to load the images. It still has to be checked on a device that the SDK treats only the views in the list as clickable and adds no click handling to those two arguments. The header comment and the comments on the list and the registration also need new wording, as they describe a single fixed clickable set or a factory that captures only `invert`.

A test should bind a mocked ad and capture the list given to `registerViewForInteraction`. In the narrow mode with a call-to-action it should contain exactly that one view, and without a call-to-action it should equal the whole-ad list. Binding those two ads in turn to one holder, in both orders, pins down that the choice is made per bind. A holder created with only the item view and `invert` should register the whole-ad list for either ad, and a small Java caller of `factory(boolean)` would guard the overload.

@@ -4,7 +4,8 @@
  * the wrong type. When invert is true, it restyles the card once, at construction. setNativeAd and
  * clearNativeAd implement the presenter's View interface: setting fills the text views, rebuilds
  * the ad-options view and registers the views last, and clearing undoes the registration and the
- * options view. The companion factory captures invert and inflates the layout for each new holder.
+ * options view. The clickArea option decides which views open the ad when tapped. The companion
+ * factory captures invert and clickArea and inflates the layout for each new holder.
  */
 package com.obdaro.android.mln.ads.networks.facebook
 
@@ -29,7 +30,14 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 
-class FacebookStreamAdViewHolder(itemView: View, invert: Boolean) : PresentableViewHolder<FacebookStreamAdPresenter.View, FacebookStreamAdPresenter>(itemView), FacebookStreamAdPresenter.View, StreamTintHook.Tintable{
+/**
+ * JvmOverloads keeps the constructor without clickArea, which makes the whole ad clickable.
+ */
+class FacebookStreamAdViewHolder @JvmOverloads constructor(
+    itemView: View,
+    invert: Boolean,
+    private val clickArea: ClickArea = ClickArea.WHOLE_AD
+) : PresentableViewHolder<FacebookStreamAdPresenter.View, FacebookStreamAdPresenter>(itemView), FacebookStreamAdPresenter.View, StreamTintHook.Tintable{
     // Each view must exist and have the expected type, otherwise construction fails
     private val cardView : CardView = itemView.findViewById<View>(R.id.root_card) as? CardView
         ?: error("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.root_card)} and type ${CardView::class.java.simpleName}")
@@ -59,10 +67,10 @@
         ?: error("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.call_to_action)} and type ${TextView::class.java.simpleName}")
 
     /**
-     * These are the icon, media and text views handed to the ad as clickable; cardView and
-     * adOptions are not in the list.
+     * These are the icon, media and text views that are clickable when the whole ad is; cardView
+     * and adOptions are not in the list.
      */
-    private val clickableViews: List<View> = listOf(
+    private val wholeAdViews: List<View> = listOf(
         adIcon,
         adMedia,
 
@@ -126,8 +134,19 @@
         }
 
         // Registration comes last, after every view has its content, and links adLayout, adMedia,
-        // adIcon and clickableViews to this ad.
-        ad.registerViewForInteraction(adLayout, adMedia, adIcon, clickableViews)
+        // adIcon and the views of the click area to this ad.
+        ad.registerViewForInteraction(adLayout, adMedia, adIcon, clickableViews())
+    }
+
+    /**
+     * This reads the visibility of callToAction, so it must run after the current ad's texts are
+     * bound. If the button is hidden, the whole ad is clickable, because otherwise nothing on the
+     * card could open the ad.
+     */
+    private fun clickableViews(): List<View> = when (clickArea) {
+        ClickArea.WHOLE_AD -> wholeAdViews
+        ClickArea.CALL_TO_ACTION ->
+            if (callToAction.visibility == View.VISIBLE) listOf(callToAction) else wholeAdViews
     }
 
     /**
@@ -139,12 +158,28 @@
         adOptions.removeAllViews()
     }
 
+    /**
+     * The part of the card that opens the ad when tapped.
+     */
+    enum class ClickArea {
+        /** The icon, the media and all text views. */
+        WHOLE_AD,
+
+        /** Only the call-to-action, or the whole ad if the bound ad shows no call-to-action. */
+        CALL_TO_ACTION
+    }
+
     companion object {
         /**
-         * JvmStatic lets Java callers reach factory directly on the class.
+         * JvmStatic lets Java callers reach factory directly on the class, and JvmOverloads lets
+         * them leave out clickArea.
          */
         @JvmStatic
-        fun factory(invert: Boolean): ViewHolderFactory<FacebookStreamAdViewHolder> {
+        @JvmOverloads
+        fun factory(
+            invert: Boolean,
+            clickArea: ClickArea = ClickArea.WHOLE_AD
+        ): ViewHolderFactory<FacebookStreamAdViewHolder> {
             return object : ViewHolderFactory<FacebookStreamAdViewHolder> {
                 override fun getViewHolderType(): Class<FacebookStreamAdViewHolder> =
                     FacebookStreamAdViewHolder::class.java
@@ -156,7 +191,7 @@
                 override fun createViewHolder(parent: ViewGroup): FacebookStreamAdViewHolder =
                     FacebookStreamAdViewHolder(LayoutInflater.from(parent.context).inflate(
                         R.layout.stream_ad_view_facebook, parent, false
-                    ), invert)
+                    ), invert, clickArea)
             }
         }
     }
